Several login journey tests read a state too early, so they can pass without proving anything. The legal and FATCA tests check that the accept button is disabled before the screen may have reacted, which hides a button that enables too soon. The FATCA test also never tries the second box alone. The sign-up test accepts any configured address as ready. The invitation test reads the renewal status right after the password is saved, and never checks that a refused password leaves the account unchanged. Each check should only be able to pass for the right reason.

The weakness is easiest to see in the FATCA test. It ticks cbPersonalTaxResidenceInFrance and asserts on the very next line that btnAccept is disabled. The legal test's own comment says the button may become enabled a turn of the main looper after the click. If that also holds for the FATCA screen, the assertion reads the state from before the click and says nothing about the rule it is meant to protect.

Take an app that wrongly enables the button as soon as one box is ticked, and does so through a posted update. Under the present lines, isEnabled is still false when assertFalse reads it, so the check passes. The test then ticks cbUsPerson, waits for the button to be enabled, and goes on. The defect is never noticed. If the looper runs its ready tasks before the read, isEnabled is true at that point and the assertion fails, as it should.

A positive state can be awaited with runUntil, but the absence of a change offers no condition to wait for. What I need there is to let the main looper run everything it has ready and then look. Robolectric offers exactly that with idle() on the looper's shadow, and shadowOf is already imported, so only Looper needs a new import. I put the call in a small private function, settle(), and build assertStaysDisabled on it, because the legal and FATCA tests need the same pair of steps.

I considered writing runUntil { !accept.isEnabled } instead. It does not help, because that condition is already true before the click is processed, so the wait can end on the old state. A fixed delay would be slower and would still be a guess. The limit of settle() is that it covers neither delayed tasks nor work still running on another thread, and its comment should say so. For a button that follows a checkbox on the same screen, that is probably enough.

The legal test has a related gap at its start. It waits until the fragment has a view, then asserts that cbTermsOfService is not shown and that the button is disabled. Both can be true simply because the screen has not applied the user's status yet. The GDPR box is the one expected on this screen, so waiting for cbGdpr to be shown gives a real sign that the content is in place. Only then does a hidden terms-of-service box mean something.

The same test then clicks the box once and waits for the button to be enabled. A button that became enabled on its own a little later would satisfy that too. I uncheck the box and wait for the button to be disabled again, then check it once more before accepting. Here runUntil is right in both directions, because each wait starts from the opposite state. The journey still ends with the box checked, so the tap on accept and the wait for MainActivity are unaffected.

In the FATCA test, the comment says that one box ticked alone leaves the button disabled, but only the first box is ever tried. An app that looked at cbUsPerson alone would pass. I go through both boxes in turn: tick, assert that the button stays disabled, untick. After that loop both are unticked, and the test ticks both for the real acceptance. This relies on a second performClick unticking the box, which is the normal behaviour of a checkbox.

The outside-EU question in that test has the same timing problem in another form. The code reads isShown on rbOutsideEuNo right after the last tick and skips the answer when it is false. If the question appears a turn later, the test skips it, and the wait for the button could then run out for a reason that has nothing to do with the app. Calling settle() before that read makes the decision on the current screen. When the question does show, the button may also be waiting for that answer, so the one-box checks are probably at their strongest when it is hidden.

The sign-up test sets both sign_up_url and sign_in_url asynchronously, but waits only until sign_up_url is not empty. Suppose the app has already registered a default of its own for that key. getString then returns that other address, isNotEmpty() is true at once, and the test taps btnSecondary with the wrong configuration. I keep the two expected values in one map, pass it to setDefaultsAsync, and wait until every key returns its expected address. With the same starting value, the new condition is false until the stub addresses are in effect.

In the invitation test, the weak password "court" counts as refused once the first field has an error. Nothing shows that the error was absent beforehand, or that the stub's user row was left alone. I assert that there is no error before typing. Once the error has appeared, I assert that the row still holds the link's token as its password and "onboarding" as its renewal status. A form that sent the weak password and also displayed an error would then be caught, provided the stub had stored it by the time the error shows.

The end of that test has the opposite risk, a failure without a defect. It waits for the new password in the row and immediately expects must_renew_password to be "none". If the stub writes the two values one after the other, or the app sends them separately, the read can fall between them and find "onboarding". I wait for the status to leave "onboarding" and keep the assertEquals on "none". An unexpected third value therefore still fails with a readable message, where putting everything in the wait would only give a timeout.

The opening comment of these tests says that every wait goes through runUntil, so it needs a sentence on when settle() is used instead. No existing assertion is dropped: each one stays, or is made after the state it depends on has arrived. What these tests should now pin down is that the button follows the boxes in both directions, that neither FATCA box is enough alone, and that a refused password changes nothing in the row.

@@ -3,7 +3,8 @@
  * against StubServer. Each test builds an AppHost, whose constructor resets the stub server, then
  * edits stub rows so the server asks for the case under test, launches from the launcher icon or a
  * link, and taps its way through. AppHost.runUntil drives the main looper, starts each activity
- * the app asks for and plays the browser, so every wait goes through it. Assertions read both the
+ * the app asks for and plays the browser, so every wait goes through it. Where there is no event
+ * to wait for, settle() runs what the main looper has ready instead. Assertions read both the
  * views on screen and the stub rows that the app's requests changed. Stub edits must therefore
  * come after AppHost() and before the tap that logs in.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -57,6 +59,21 @@
 private inline fun <reified T> AppHost.fragment() =
     (top as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
 
+/**
+ * Runs every task the main looper has ready, so that the views reflect the clicks made so far. It
+ * covers neither delayed tasks nor work still running on another thread; use runUntil for those.
+ */
+private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Asserts that the button is disabled once the screen has reacted. Read right after a click,
+ * isEnabled could still be the state from before it, and the check would pass for nothing.
+ */
+private fun assertStaysDisabled(button: View) {
+    settle()
+    assertFalse(button.isEnabled)
+}
+
 /** Job 7: updated GDPR to accept; the button waits for its box to be checked. */
 @RunWith(RobolectricTestRunner::class)
 class AcceptLegalInformationsJobTest {
@@ -73,13 +90,22 @@
         host.runUntil(60) { host.fragment<AcceptLegalInformationsFragment>()?.view != null }
         val screen = host.top!!
         val accept = screen.findViewById<View>(R.id.btnAccept)
+        // Once the GDPR box is on screen the pending status has been applied; before that, a
+        // hidden terms-of-service box would prove nothing.
+        val gdpr = screen.findViewById<CheckBox>(R.id.cbGdpr)
+        host.runUntil { gdpr.isShown }
         // The terms-of-service box stays hidden because only GDPR is pending, and the button
-        // starts disabled.
+        // stays disabled while the GDPR box is unchecked.
         assertFalse(screen.findViewById<View>(R.id.cbTermsOfService).isShown)
-        assertFalse(accept.isEnabled)
-        screen.findViewById<CheckBox>(R.id.cbGdpr).performClick()
+        assertStaysDisabled(accept)
+        gdpr.performClick()
         // The button may become enabled a turn of the main looper after the click, so the test
         // waits for it rather than asserting at once.
+        host.runUntil { accept.isEnabled }
+        // Unchecking the box disables the button again, so it is the box that enables it.
+        gdpr.performClick()
+        host.runUntil { !accept.isEnabled }
+        gdpr.performClick()
         host.runUntil { accept.isEnabled }
         accept.performClick()
         host.runUntilShown<MainActivity>(60)
@@ -168,10 +194,18 @@
             form.findViewById<View>(R.id.btnValidate).performClick()
             host.runUntil(done = done)
         }
-        // A short password: the refusal shows as an error on the first field.
+        // No error shows yet, so the one awaited next can only come from the short password.
+        assertNull(fields[0].error)
+        // A short password: the refusal shows as an error on the first field, and the stub's user
+        // row keeps the link's token and its renewal status.
         type("court") { fields[0].error != null }
+        assertEquals("invit-7f3a", user.getString("password"))
+        assertEquals("onboarding", user.getString("must_renew_password"))
         // The strong password counts as accepted once the stub's user row holds it.
         type("Fournil-Lyon3!") { user.getString("password") == "Fournil-Lyon3!" }
+        // The renewal status may change just after the password does, so the test waits for it to
+        // move before checking what it became.
+        host.runUntil { user.getString("must_renew_password") != "onboarding" }
         assertEquals("none", user.getString("must_renew_password"))
     }
 }
@@ -185,9 +219,11 @@
         host.launch().runUntil { host.top?.findViewById<View>(R.id.btnSecondary)?.isShown == true }
         val config = FirebaseRemoteConfig.getInstance()
         // Remote Config defaults point both addresses at the stub server. setDefaultsAsync is
-        // asynchronous, hence the wait on the next line before tapping.
-        config.setDefaultsAsync(mapOf("sign_up_url" to "${StubServer.URL}signup", "sign_in_url" to "${StubServer.URL}signin"))
-        host.runUntil { config.getString("sign_up_url").isNotEmpty() }
+        // asynchronous, hence the wait before tapping. It compares the values themselves, because
+        // a default set earlier would also be non-empty.
+        val addresses = mapOf("sign_up_url" to "${StubServer.URL}signup", "sign_in_url" to "${StubServer.URL}signin")
+        config.setDefaultsAsync(addresses)
+        host.runUntil { addresses.all { (key, address) -> config.getString(key) == address } }
         host.tap(R.id.btnSecondary)
         val login = host.top as FragmentActivity
         val web = host.screen<WebViewFragment>(login).findViewById<WebView>(fr.solbera.core.R.id.webView)
@@ -221,12 +257,19 @@
         host.runUntil(60) { host.fragment<AcceptFatcaFragment>()?.view != null }
         val screen = host.top!!
         val accept = screen.findViewById<View>(R.id.btnAccept)
-        screen.findViewById<View>(R.id.cbPersonalTaxResidenceInFrance).performClick()
-        // One box ticked alone leaves the button disabled.
-        assertFalse(accept.isEnabled)
-        screen.findViewById<View>(R.id.cbUsPerson).performClick()
-        // The outside-EU question shows only in some cases. When it shows, No is chosen, which the
-        // stub's activity_outside_eu later reflects.
+        val boxes = listOf(R.id.cbPersonalTaxResidenceInFrance, R.id.cbUsPerson).map { screen.findViewById<View>(it) }
+        // Either box ticked alone leaves the button disabled. The second click unticks the box
+        // again, so that the other one is tried alone too.
+        boxes.forEach {
+            it.performClick()
+            assertStaysDisabled(accept)
+            it.performClick()
+        }
+        boxes.forEach { it.performClick() }
+        // The outside-EU question shows only in some cases, and perhaps a turn of the main looper
+        // after the ticks. When it shows, No is chosen, which the stub's activity_outside_eu later
+        // reflects.
+        settle()
         screen.findViewById<View>(R.id.rbOutsideEuNo).takeIf { it.isShown }?.performClick()
         host.runUntil { accept.isEnabled }
         accept.performClick()
